When the first page of members or applicants comes back empty, the screen swaps the list for the empty layout and hides the pull-to-refresh container. From then on there is no way to load again short of leaving the screen and coming back. That matters most when the list was only briefly empty, for example an event with no applicants yet, or a refresh that happened to return nothing.

The empty state should let the user tap it to reload from the first page, with the usual refresh spinner. If the reload brings back members, the list should reappear in place of the empty layout.

Today the reply handler in getGroupMember decides what the screen shows. If the accumulated members list has entries, it calls setMemberInfo. If not, it sets swipeContainer to View.GONE, sets emptyLayout to View.VISIBLE and calls complete, which attaches the endView footer and sets isCompleted to true. In every case it then calls swipeContainer.setRefreshing(false). The only way to load again is onRefresh, and that is reached only through a pull gesture on the SwipeRefreshLayout. Once that layout is gone, the gesture can no longer start, so the empty state is a dead end.

Nothing in that reply handler ever switches the views back either. Even if some path reached getGroupMember again after an empty result, a non-empty page would go through setMemberInfo and fill the adapter, but swipeContainer would stay GONE and emptyLayout would stay VISIBLE. So a way back in is not enough on its own. The success branch also has to restore the list and hide the empty layout whenever it has members to show.

The way back in should be a tap on the empty layout itself. It is the only thing the user sees in that state, and the file already wires taps through the @OnClick annotation, as clickLeft does with R.id.left_area. The emptyLayout field is bound by @InjectView under its field name, so its id is probably R.id.emptyLayout. That should still be checked against activity_group_member. The handler hides emptyLayout, makes swipeContainer visible again and turns its spinner on, so the user gets the same feedback a pull gives. Then it reloads.

The reload must reset exactly what onRefresh resets today: current back to 0, isCompleted back to false, and endView taken off the list before getGroupMember runs. I would rather not copy those four lines into a second place, because the two paths would then drift apart. So the body of the Runnable in onRefresh moves into a small reload method. onRefresh keeps its 300 ms postDelayed and its setRefreshing(true), and then calls reload. The empty-layout tap calls reload directly. There is no reason to delay a deliberate tap, and no pull animation needs to settle first.

An alternative would be to leave swipeContainer visible and put the empty message inside it, so that pull-to-refresh keeps working. That means restructuring the layout, and this class does not own the layout. It would also change what the empty screen looks like. Keeping the current swap and adding a tap target is the smaller change in behaviour.

Footer bookkeeping needs a check, because addFooterView and removeFooterView are counted per call. onCreate attaches endView once. After an empty first page, complete attaches it a second time. A tap then goes through reload, which removes it once. If the reply has members, setMemberInfo finds adapter still null and removes it once more. So the counts balance. If the reply is empty again, complete adds one and the next tap removes one, so repeated empty results do not pile up footers either.

Repeated taps while a reload is in flight are not a concern. The handler hides emptyLayout before the request goes out, so there is nothing left to tap until an empty reply shows the layout again.

A concrete case helps. Take an event whose applicant list is empty on open. Today the first reply gives members.size() of 0, the container goes GONE, the empty layout shows, and isCompleted is true for good. With the new lines, a tap sends the first-page request again with from=0 and size=20. Suppose it now returns 5 applicants. members.size() is 5, emptyLayout goes GONE, swipeContainer becomes VISIBLE, and setMemberInfo creates the adapter and attaches the scroll listener. The spinner stops, and later scrolls page as usual.

A second case starts from a populated list. A pull to refresh clears members, notifies the adapter and gets an empty reply, so the list is swapped out. A tap reloads, and a reply of 20 rows restores the list through the adapter that already exists.

Several comments become inaccurate and need mending. The class header only mentions the pull. The isCompleted comment says onRefresh clears it, when reload now does. The spinner comment in the reply handler says onRefresh started the spinner, but the tap can start it too. The call in GroupsTest to members.onRefresh() still compiles and behaves the same, since onRefresh keeps its signature, delay and reset. A test should pin down that an empty first reply followed by a click on emptyLayout and a non-empty reply leaves swipeContainer visible and emptyLayout gone, with a fresh request from 0. It should also check that a second empty reply shows the empty layout again.

@@ -1,7 +1,9 @@
 /*
  * Paged list of either a group's members or an event's applicants, chosen by the type extra ("1"
  * or "2"), with gid as the group or event id. onCreate loads the first page. Later pages load when
- * scrolling stops at the bottom, and a pull to refresh resets the offset and reloads. The members
+ * scrolling stops at the bottom, and a pull to refresh resets the offset and reloads. When the
+ * first page is empty the list is swapped for the empty layout, and a tap on that layout reloads
+ * the same way, bringing the list back if members arrive. The members
  * list is shared with the adapter and grows page by page. current, isCompleted and lastItemIndex
  * carry the paging state between the scroll listener and the loaders. The endView footer is
  * attached only when no more pages are expected.
@@ -66,7 +68,7 @@
 	int PER_PAGE = 20;
 	int current = 0;
 	/**
-	 * Once true, reaching the bottom no longer asks for another page; onRefresh clears it.
+	 * Once true, reaching the bottom no longer asks for another page; reload clears it.
 	 */
 	boolean isCompleted=false;
 	/**
@@ -142,15 +144,18 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				members.addAll(JsonUtils.parseArray(Member.class, responseBody));
 				// An empty first page swaps the list for the empty layout and marks paging
-				// complete.
+				// complete. A page with members always shows the list again, since a reload may
+				// follow an earlier empty result.
 				if(members.size()>0){
+					emptyLayout.setVisibility(View.GONE);
+					swipeContainer.setVisibility(View.VISIBLE);
 					setMemberInfo();
 				}else{
 					swipeContainer.setVisibility(View.GONE);
 					emptyLayout.setVisibility(View.VISIBLE);
 					complete();
 				}
-				// Ends the spinner that onRefresh started.
+				// Ends the spinner that onRefresh or a tap on the empty layout started.
 				swipeContainer.setRefreshing(false);
 			}
 			
@@ -242,6 +247,17 @@
 		this.finish();
 	}
 	
+	@OnClick(id=R.id.emptyLayout)
+	void clickEmpty(){
+		// The empty layout hides the list, so a pull to refresh can no longer start. A tap brings
+		// the list back with its spinner and reloads from the first page; an empty reply shows
+		// this layout again.
+		emptyLayout.setVisibility(View.GONE);
+		swipeContainer.setVisibility(View.VISIBLE);
+		swipeContainer.setRefreshing(true);
+		reload();
+	}
+	
 	void complete(){
 		this.memberList.addFooterView(endView);
 		isCompleted=true;
@@ -249,17 +265,25 @@
 
 	@Override
 	public void onRefresh() {
-		// After 300 ms the offset and completion flag are reset and the footer is taken off before
-		// reloading from the first page. mHandler comes from BaseActivity.
+		// After 300 ms the spinner is shown and the list reloads from the first page. mHandler
+		// comes from BaseActivity.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				GroupMemberActivity.this.swipeContainer.setRefreshing(true);
-				GroupMemberActivity.this.current=0;
-				isCompleted=false;
-				memberList.removeFooterView(endView);
-				getGroupMember();
+				reload();
 			}
 		}, 300);
 	}
+	
+	/**
+	 * Resets the offset and completion flag and takes the footer off before loading the first
+	 * page again. Used by both the pull to refresh and a tap on the empty layout.
+	 */
+	void reload(){
+		current=0;
+		isCompleted=false;
+		memberList.removeFooterView(endView);
+		getGroupMember();
+	}
 }
